Starting continuity report generation immediately can block the caller forever. After the report job is fired, the service waits for the report generator to report a status, and that wait has no time limit. If the job never reports one, the caller hangs with nothing to show for it. This happens when the job waits for a free scheduler thread, fails before it registers its listener, or runs where this service cannot hear it. The wait also polls in a sleep loop. Starting should give up after a configurable time and raise an error, unless the job is visibly running by then. Setting the limit to zero or less should keep today's unbounded wait.

Today `start` saves the command and returns early if the report job is already executing. Otherwise it puts the user name into the job data map, sets the static `statusChanged` flag to false and fires the job with `triggerJob`. It then calls `waitStatusChange`, which loops on `!statusChanged` and sleeps 50 ms per round. The only ways out of that loop are an `onStatusChange` call that flips the flag, or an interrupt of the calling thread. Once the loop ends, `start` checks `rgStatus` and throws if it equals `IReportGenerator.ERROR`.

The trouble is that the wait rests entirely on the report generator calling back. `CCRG` registers a fresh `CCRGService` as listener, and because `rgStatus` and the flag are static, that callback reaches the waiting instance. But the callback only comes once the job has actually started inside this JVM and got as far as registering its listener. If the scheduler has no free thread, the job sits queued. If the job fails before it registers the listener, or the report generator never fires a status, nobody ever sets `statusChanged`. The caller, probably an administrative request thread, then spins forever at 20 wake-ups a second. The method's own comment says it outright: no time limit.

What I want is a bounded wait. The limit is a property of the service, which fits how the service is already configured: the scheduler is injected and `setCentralized` and `setRescheduleDAO` are set from the container. I add a `startTimeout` in milliseconds with a setter and a getter, and a public `DEFAULT_START_TIMEOUT` of five minutes. Five minutes is generous for a generator that probably reports its first status as soon as it begins, yet it is finite. A value of zero or less waits without a limit, so a deployment that relies on the old behaviour can get it back through configuration.

I also want to stop polling. While I am bounding the wait anyway, a monitor with `wait`/`notifyAll` is the natural tool, because `Object.wait(long)` already takes a time limit. So I replace the boolean flag with a static monitor `STATUS_LOCK` and a static counter `statusSequence`, guarded by that monitor. `onStatusChange` sets `rgStatus`, increments the counter and calls `notifyAll` while holding the lock. Writing `rgStatus` inside the same block keeps the old ordering guarantee: the status is in place before the waiter can see that the change happened.

I considered keeping the boolean and only adding a deadline to the sleep loop. That would be the smallest step the current code suggests, but a boolean reset has a weakness. Several threads may call `start`, and each resets the shared flag. A second caller's reset can wipe out the change the first caller was about to observe, and the first caller then waits for a second change that may never come. A counter avoids that. Each caller reads `statusSequence` just before `triggerJob` and waits until the counter moves past that value, and nobody ever resets anything. Reading the counter right before firing the job keeps what the old comment promised: a change received earlier cannot end the wait. That reading happens in a small helper, `currentStatusSequence`, so that the read is synchronized. The counter is a `long` and is never compared across a wrap in any realistic lifetime.

`waitStatusChange` now takes that sequence value and returns a boolean. It returns false only when the time limit passes with no new status. It returns true when a change arrives, and also when the thread is interrupted. The interrupt case keeps today's behaviour: the interrupt status is restored on the thread, the wait ends, and `start` carries on to its `rgStatus` check exactly as before. I do not want to turn an interrupt into a new exception, because nothing asks for that.

The deadline is computed once from `System.currentTimeMillis()` plus the limit. On each pass through the loop the remaining time is recomputed, so spurious wake-ups and notifications for other callers do not stretch the wait. One edge case is a huge configured value such as `Long.MAX_VALUE`: the sum overflows to a negative number. I treat a deadline that is not later than the start time as no limit, which is surely what such a setting means. When there is no limit, the remaining time passed to `wait` is 0, and `wait(0)` waits until notified.

What `start` does on a timeout needs care. A missing callback does not prove that nothing happened. The job may be running in this scheduler and simply not have reported yet. After a timeout I therefore ask `status()` once more. If it returns `CCRGInfo.STATUS_STARTED`, the job is executing and `start` returns normally with a debug log line. That mirrors the early return at the top of the method, where an already running job also counts as success. Otherwise `start` throws a `ReportGenerationServiceException` whose message states the limit, for example "Report generation did not report a status within 300000 ms". A `STATUS_ERROR` from `status()` because the scheduler itself failed also leads to that exception, which is the right outcome: we know nothing good about the run.

Here is a concrete case. Take the default limit and a job that never reaches its listener registration. Currently the caller loops forever. With the new lines, `sequence` is read as, say, 4. `statusSequence` stays 4 for 300000 ms, `waitStatusChange(4)` returns false, and `status()` finds no executing job with `REPORT_NAME` and `REPORT_GROUP` and returns 0. `start` then throws with the message above. In a second case the generator fails at once. `onStatusChange(-1)` moves the counter from 4 to 5 and wakes the waiter, `waitStatusChange` returns true, `rgStatus` is -1, and `start` throws "Error starting report generation", as it does today.

Nothing else in the class changes. `enable`, `disable`, `reSchedule` and `getInfo` never touched the flag, and the calls the tests make (`disable`, `enable`, `reSchedule`, `getInfo`, `setCentralized`) behave as before. `CCRG` still constructs a `CCRGService` with the no-argument constructor and registers it as listener. `onStatusChange` keeps its signature, so that path is untouched. The removed `statusChanged` field was private, so nothing outside relies on it.

Several comments become false and need mending. The header says `start` blocks until the generator reports a status; it now blocks for at most the configured time. The field comment about `statusChanged` gives way to comments on the monitor and the counter. The comment in `onStatusChange` about setting the flag, and the one in the old wait loop about 50 ms polling with no time limit, are replaced. The `start` javadoc gains a description of the limit and of what happens when it passes.

Tests should pin down a few things. With a tiny limit and a job that never reports, `start` must throw the timeout exception instead of hanging. An `onStatusChange(IReportGenerator.ERROR)` delivered from another thread while `start` waits must wake it, and `start` must throw the existing error. A status delivered before `start` is called must not end the next wait early. With the limit set to 0, a status delivered after a delay must still end the wait, which shows that the unbounded mode works. An interrupted caller must come back with its interrupt flag set and no timeout exception.

@@ -1,7 +1,8 @@
 /*
  * Controls continuity report generation through the Quartz scheduler: enable and disable resume or
  * pause the report trigger, reSchedule replaces it with a new cron trigger, start fires the report
- * job at once and blocks until the generator reports a status, and getInfo combines schedule,
+ * job at once and blocks until the generator reports a status or the start timeout passes, and
+ * getInfo combines schedule,
  * running state and pause state. Every command first goes through saveCmd, which in centralized
  * mode stores it as a Reschedule record with a numeric code (1 start, 2 reschedule, 3 enable, 4
  * disable) that ReschedulerJob interprets. Status callbacks write static fields, so all instances
@@ -58,11 +59,30 @@
 	// 0 - idle, 1 - active, -1 - dysfunctional
 	private static volatile int rgStatus = IReportGenerator.STOPPED;
 	/**
-	 * Static like rgStatus, so the CCRGService instance that CCRG registers as listener sets the
-	 * flag that another instance's start is waiting on; start resets it to false just before
-	 * firing the job so an earlier change cannot end the wait.
-	 */
-	private static volatile boolean statusChanged = false;
+	 * Monitor guarding statusSequence. Static like rgStatus, so the CCRGService instance that
+	 * CCRG registers as listener wakes the thread of another instance's start waiting on it.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	
+	/**
+	 * Counts the status changes received so far. start reads the value just before
+	 * firing the job and waits until it grows, so a change received earlier cannot
+	 * end the wait, and concurrent callers never reset each other's wait.
+	 * Guarded by STATUS_LOCK.
+	 */
+	private static long statusSequence = 0;
+	
+	/**
+	 * Default time in milliseconds that start waits for the report generator
+	 * to report a status.
+	 */
+	public static final long DEFAULT_START_TIMEOUT = 5 * 60 * 1000L;
+	
+	/**
+	 * Milliseconds start waits for the report generator to report a status;
+	 * zero or less waits without limit.
+	 */
+	private long startTimeout = DEFAULT_START_TIMEOUT;
 	
 	/**
 	 * Enables the schedule by resuming the CCRG trigger.
@@ -108,7 +128,11 @@
 	/**
 	 * Schedules job for immediate execution
 	 * unless the job is already running.
-	 * Blocks until report generation reports a status change.
+	 * Blocks until report generation reports a status change,
+	 * but at most startTimeout milliseconds (without limit when
+	 * startTimeout is zero or less). When the time passes without
+	 * a status change, the call returns normally if the job is
+	 * executing in the local scheduler, and fails otherwise.
 	 * WARNING.
 	 * Since job is shared, there may be a 
 	 * situation when a job executes and some
@@ -139,6 +163,8 @@
 		// to avoid any concurrency issues
 		Scheduler scheduler = getScheduler();
 
+		// status change count seen before the job is fired
+		long sequence;
 		try {
 			// get data map from job detail
 			// and place user name to it
@@ -150,8 +176,9 @@
 				jobData.put(IConstants.USER_NAME, userName);
 			}
 			
-			// reset status value 
-			statusChanged = false;
+			// remember how many status changes were seen so far;
+			// only a later change ends the wait
+			sequence = currentStatusSequence();
 			
 			// force job execution now
 			// passing the job data map
@@ -161,10 +188,21 @@
 		}
 		
 		// wait status change 		
-		waitStatusChange();
+		if(!waitStatusChange(sequence)){
+			// no status reported within the time limit;
+			// a job executing in the local scheduler still counts as started
+			if(status() == CCRGInfo.STATUS_STARTED){
+				log.debug("CCRG started but has not reported a status within "
+						+ startTimeout + " ms");
+				return;
+			}
+			throw new ReportGenerationServiceException(
+					"Report generation did not report a status within "
+					+ startTimeout + " ms");
+		}
 		
 		// Holds the latest status received once waiting ended; -1 becomes an exception, while 0 or
-		// 1 let start return normally.
+		// 1 let start return normally. An interrupt also ends the wait and leads to this check.
 		if(rgStatus == IReportGenerator.ERROR){
 			throw new ReportGenerationServiceException(
 					"Error starting report generation");
@@ -356,33 +394,82 @@
 	public void setCentralized(boolean centralized){
 		this.centralized = centralized;
 	}
+	
+	/**
+	 * Sets how long start waits for the report generator
+	 * to report a status.
+	 * @param startTimeout milliseconds; zero or less waits without limit
+	 */
+	public void setStartTimeout(long startTimeout){
+		this.startTimeout = startTimeout;
+	}
+	
+	/**
+	 * @return milliseconds start waits for a status report;
+	 *         zero or less means without limit
+	 */
+	public long getStartTimeout(){
+		return startTimeout;
+	}
+	
+	/**
+	 * @return number of status changes received so far
+	 */
+	private static long currentStatusSequence(){
+		synchronized (STATUS_LOCK){
+			return statusSequence;
+		}
+	}
 
 	/**
 	 * Stores status change
 	 */
 	public void onStatusChange(int status) {
-		// Called through the listener registered in CCRG.execute; rgStatus is set before the flag
-		// that ends waitStatusChange.
-		rgStatus = status;
-		statusChanged = true;
-	}
-	
-	/**
-	 * Waits for status change
-	 */
-	private void waitStatusChange(){
-	
-		// polls the status flag
-		while(!statusChanged){
-			try {
-				// Polls every 50 ms with no time limit; an interrupt ends the wait and is kept on
-				// the thread.
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return;
+		// Called through the listener registered in CCRG.execute; rgStatus is set under the same
+		// lock that counts the change, so a woken waitStatusChange already sees the new status.
+		synchronized (STATUS_LOCK){
+			rgStatus = status;
+			statusSequence++;
+			STATUS_LOCK.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits until a status change arrives after the given sequence value.
+	 * Waits at most startTimeout milliseconds, or without limit when
+	 * startTimeout is zero or less.
+	 * @param sequence status change count seen before the job was fired
+	 * @return false if the time limit passed without a status change,
+	 *         true otherwise, including when the waiting thread is interrupted
+	 */
+	private boolean waitStatusChange(long sequence){
+	
+		long timeout = startTimeout;
+		long now = System.currentTimeMillis();
+		long deadline = now + timeout;
+		// a deadline that overflows counts as no limit
+		boolean limited = timeout > 0 && deadline > now;
+		
+		synchronized (STATUS_LOCK){
+			while(statusSequence <= sequence){
+				long remaining = 0;
+				if(limited){
+					remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0){
+						return false;
+					}
+				}
+				try {
+					// wait(0) waits until notified; an interrupt ends the wait
+					// and is kept on the thread
+					STATUS_LOCK.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return true;
+				}
 			}
 		}
+		return true;
 	}
 	
 }
